The wallet configuration carries only a fixed set of settings: tenant id, mock flag, server host settings and the MDES configuration. An integrator who needs to pass extra tenant-scoped string values into the SDK has nowhere to put them and must thread them through some side channel. The configuration should accept any number of named string properties while it is being built. Once built, it should expose them read-only, both individually by key and as a whole. A built configuration must keep the values it had at build time, as it already does for the other settings.

Today `WalletConfiguration` is a thin immutable holder. Its private constructor copies four values out of the `Builder`: `mTenantId`, the mock flag, the `ServerHostConfiguration` and the `MdesConfiguration`. The class exposes only getters for them. The `Builder` takes tenant id and host configuration in its constructor and offers `mdesConfiguration` and `mockResponseRequired` as chained setters. The set of things a configuration can carry is closed. Anything an integration needs beyond those four values has to travel some other way. That undermines the point of having one object that bundles everything the wallet is set up with.

The SDK already treats a configuration value as context. `ConsumerWallet` puts the tenant id into its concurrent context under a `service:tenant_id` key. An open-ended set of named string properties on the configuration fits that pattern naturally. Integrators supply extra values once, at build time, and the wallet can later pick them up from the same object it already receives. Wiring them into the wallet's context is a separate step in `ConsumerWallet` and probably comes afterwards. This change only makes the configuration able to carry and expose them.

I keep the properties as a `Map<String, String>` on both sides. The builder holds a `LinkedHashMap` that is filled as the setters are called. Insertion order is preserved, so the map reads predictably in `toString`. The built object gets its own copy wrapped in `Collections.unmodifiableMap`. The copy matters because the builder comment promises that later builder calls leave an already built configuration unchanged. Handing the builder's live map to the configuration would break that promise. The unmodifiable wrapper keeps the "only getters" contract from the class comment: callers can read the map but cannot put into it.

I considered a single generic `Object` bag or typed accessors per value. Both are heavier than the need. The existing settings that resemble these are all plain strings, and the tenant id shows that string keys are how the SDK addresses context. Two read methods are enough. `getAdditionalProperties` returns the whole read-only map for code that forwards everything. `getAdditionalProperty(key)` returns one value, or null when the key was never set.

On the builder side there are two chained methods in the same style as `mdesConfiguration` and `mockResponseRequired`. `additionalProperty(key, value)` sets one entry. `additionalProperties(map)` merges a whole map by running each entry through the single-entry method, so both paths follow the same rules. A null or empty key cannot be looked up meaningfully, so the single-entry method rejects it with an `IllegalArgumentException` naming the problem. A null value removes the key rather than storing null. That gives callers a way to undo an earlier setting on the same builder and keeps the built map free of null values. A null map passed to `additionalProperties` is a no-op, which is the same as passing an empty one.

Here is an example. Today, `new WalletConfiguration.Builder("BANK1", host).build()` produces a configuration whose `toString` ends with `, mMdesConfiguration=null}`, and it has no way to hold anything else. Afterwards the same call yields an empty properties map. `getAdditionalProperty("channel")` returns null, and `toString` ends with `, mMdesConfiguration=null, mAdditionalProperties={}}`. The new field is the one output difference for existing callers, and it is deliberate: the dump should keep showing every field the object holds. Now suppose a builder gets `additionalProperty("channel", "mobile")`, is built, then gets `additionalProperty("channel", "web")` and is built again. The first configuration still answers "mobile" and the second answers "web", because each `build` copies the map at that moment.

Existing callers are unaffected apart from that `toString` text. The builder constructor signature, the existing setters and all four existing getters keep their names, types and behaviour. Code that builds a configuration from a tenant id and a `ServerHostConfiguration` compiles and gets the same values as before. `ConfigurationValidator` reads only the tenant id and host configuration, so validation is unchanged. The builder's map field is initialised where it is declared, so it is never null, and the constructor can copy it unconditionally.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. Both comments need updating. The class comment lists what the object bundles and now has to mention the additional properties. The builder comment should state that properties start empty, that a null value removes a key and that the map is copied on build. It should also make clear that this copy differs from the nested configuration objects, which are still shared.

Tests should pin down the cases above. A configuration built without properties returns an empty map. Values set on the builder come back through both getters. The returned map throws on modification. A second `build` after further builder calls does not alter the first result. A null value removes an earlier entry. A null or empty key throws `IllegalArgumentException`. `additionalProperties` with null leaves existing entries in place.

@@ -1,9 +1,14 @@
 /*
- * Bundles the tenant id, mock-response flag, server host settings and MdesConfiguration into one
- * object that exposes only getters. The constructor is private, so instances come only from
- * Builder.build, which copies the builder's fields at that moment.
+ * Bundles the tenant id, mock-response flag, server host settings, MdesConfiguration and any
+ * additional string properties into one object that exposes only getters. The constructor is
+ * private, so instances come only from Builder.build, which copies the builder's fields at that
+ * moment.
  */
 package com.sylatix.wallet.sdk.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WalletConfiguration {
 
@@ -13,11 +18,15 @@
     private ServerHostConfiguration mHostConfiguration;
     private MdesConfiguration mMdesConfiguration;
 
+    private Map<String, String> mAdditionalProperties;
+
     private WalletConfiguration(final Builder builder) {
         mTenantId = builder.mTenantId;
         mIsMockResponseRequested = builder.mIsMockResponseRequired;
         mHostConfiguration = builder.mServerHostConfiguration;
         mMdesConfiguration = builder.mMdesConfiguration;
+        mAdditionalProperties = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.mAdditionalProperties));
     }
 
     public String getTenantId() {
@@ -36,6 +45,14 @@
         return mHostConfiguration;
     }
 
+    public Map<String, String> getAdditionalProperties() {
+        return mAdditionalProperties;
+    }
+
+    public String getAdditionalProperty(final String key) {
+        return mAdditionalProperties.get(key);
+    }
+
     @Override
     public String toString() {
         return "WalletConfiguration{"
@@ -43,16 +60,21 @@
                 + ", mIsMockResponseRequested=" + mIsMockResponseRequested
                 + ", mHostConfiguration=" + mHostConfiguration
                 + ", mMdesConfiguration=" + mMdesConfiguration
+                + ", mAdditionalProperties=" + mAdditionalProperties
                 + '}';
     }
 
     /**
      * Tenant id and host configuration are taken in the constructor. MdesConfiguration stays null
-     * unless mdesConfiguration is called, and the mock flag defaults to false. Each build returns
-     * a new WalletConfiguration, and later builder calls leave an already built one unchanged,
-     * though the nested configuration objects are shared rather than copied.
+     * unless mdesConfiguration is called, and the mock flag defaults to false. Additional
+     * properties start empty; a null value removes a key. Each build returns a new
+     * WalletConfiguration with its own read-only copy of the properties, and later builder calls
+     * leave an already built one unchanged, though the nested configuration objects are shared
+     * rather than copied.
      */
     public static class Builder {
+        private final Map<String, String> mAdditionalProperties = new LinkedHashMap<String, String>();
+
         private String mTenantId;
 
         private boolean mIsMockResponseRequired;
@@ -75,6 +97,27 @@
             return this;
         }
 
+        public Builder additionalProperty(final String key, final String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Additional property key cannot be null or empty");
+            }
+            if (value == null) {
+                mAdditionalProperties.remove(key);
+            } else {
+                mAdditionalProperties.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder additionalProperties(final Map<String, String> properties) {
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    additionalProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public WalletConfiguration build() {
             return new WalletConfiguration(this);
         }
